A skill's settings already hold what it takes to learn, upgrade and use it: a required level and wood, sliver, coin and cash amounts. Yet the class can only hand these figures back one at a time. Any code that wants to know whether a role qualifies has to fetch each figure and repeat the comparisons, and it is easy to miss one or to get the maximum level wrong. Let a skill answer these questions itself for a given role level and balances, including whether it is already at full level. Existing accessors and stored values must behave as before.

The class is a holder of settings. Its header says callers fill an instance one setter at a time, and the accessors around the places I care about do nothing but store or return a single int. There is a pay group, an upNeed group and a use group, each with wood, sliver, coin and cash, and next to them the level figures. The data needed to answer "is this allowed" is complete, but nothing puts it together.

The cost falls on whoever asks. To decide whether a role may learn a skill, a caller has to read learnLevel and four pay amounts and write five comparisons. For an upgrade it is six, because the current level against the full level matters too. The amounts also have uneven names, such as paysCoinr and upNeedyCash beside useCoin, so a forgotten or mixed-up one is a realistic slip that still compiles.

The full-level question has a trap of its own. The note in setSkillLeve says that nothing in this class keeps the two levels in order, and the setter just assigns. A caller who tests for equality therefore gets the wrong answer for a skill that sits above its maximum. The rule that copes with this should live beside the fields, so I want isFullLevel to return skillLeve >= fullSkillLevel.

I add three more questions on top of that: canLearn, canUpgrade and canUse. Each takes the balances as plain ints, and the first two also take the role's level. Passing ints rather than a role object keeps this class free of any dependency on roles; it knows skill figures and nothing about who owns them. The program does have role classes such as Hero and SuperRole, but tying a settings object to them for five numbers is a poor trade.

The four-way comparison is the same in all three cases, so it goes into one private static method, covers, which takes the four balances and then the four needed amounts. Eight int parameters are not pretty, but they are only ever passed from three places within this class, always in the order wood, sliver, coin, cash. The alternative is a small value type for a set of amounts, which would mean reworking the twelve or more accessors that callers may already use. That is far more than this need justifies.

Take a skill with learnLevel 5, payWood 100, paySliver 50 and the other two pay amounts at 0. At present the class can only return 5, 100, 50, 0 and 0 separately, and the verdict is the caller's job. With the new method, canLearn(5, 100, 50, 0, 0) gives true because meeting each figure exactly is enough. canLearn(5, 99, 50, 0, 0) gives false on wood alone, and canLearn(4, 100, 50, 0, 0) gives false on level alone.

For the upper end, take skillLeve 4 with fullSkillLevel 3, which the setters accept today without complaint. An equality test made outside would say the skill is not full. isFullLevel gives true, and canUpgrade then gives false however high the role's level or balances are. With skillLeve 2 and fullSkillLevel 3, isFullLevel gives false and canUpgrade goes on to upNeedLevel and the four upNeed amounts.

Unset values need a decision. An int field starts at 0, so a skill whose fullSkillLevel was never filled in and whose level is 0 counts as full and cannot be upgraded. I prefer that to treating 0 as "no limit", since nothing here gives 0 such a meaning and inventing one would hide an incomplete configuration. The comment on isFullLevel says so, which leaves no surprise for the next reader.

Signs matter as well, because the comment on the amounts states that zero and negative values are stored unchanged. I keep it that way and compare the amounts as they stand. A needed amount of 0 or -10 is then met by any balance of zero or more, which is the natural reading of "costs nothing". The comparison uses >= directly rather than subtracting, so extreme ints cannot overflow into a wrong answer. That comment should gain a sentence on this, and should also say that the saleget amounts take part in no check, since they are probably what a sale brings in rather than a price.

Two figures stay out on purpose. heroCanUse is a byte to which this class assigns no meaning, so canLearn must not guess one, and its comment tells callers to test it themselves. canUse looks only at the use amounts and leaves durable aside, because whether a durable of 0 means worn out or unlimited is not something these lines settle. I also read learnLevel and upNeedLevel as levels of the role, which is probably right given the names, but it should be checked against the skill data before a caller relies on canUpgrade.

Nothing existing changes for callers. Code that fills a SkillConfig through its setters, or reads getSkillId, getBagIndex or getSkillEffect from it, goes on working, because the four public methods are purely additional and none of them writes a field or deducts anything. They introduce no state either, so copying a skill needs no attention. The header should mention the checks, since its account of plain fields and accessors would otherwise be incomplete.

Tests should pin the boundaries. For each of the three checks, exact balances pass, and being one short in any single one of the four amounts fails; using a different value for every amount catches a swapped argument in the call to covers. A level one below learnLevel or upNeedLevel fails. isFullLevel deserves cases below, at and above the maximum, plus a freshly constructed instance, which is full. One last case should confirm that a negative amount is met by a zero balance and that the getters return the same values after the checks have run.

@@ -5,6 +5,10 @@
  * durability, image and animation ids, an icon, a name and a description. Callers fill an instance
  * one setter at a time. cloneSkillConfig then builds a separate copy whose effect is cloned as
  * well, so edits to the copy's effect leave the original alone.
+ *
+ * isFullLevel, canLearn, canUpgrade and canUse answer whether the stored levels and amounts are
+ * met by the figures a caller passes in. They only compare: no field is changed and nothing is
+ * deducted from anyone.
  */
 package com.torvanex.game.object;
 
@@ -19,7 +23,9 @@
 	private byte heroCanUse;
 	/**
 	 * None of the pay, upNeed, use or saleget amounts are checked for sign or bound. Zero and
-	 * negative values are stored and cloned unchanged.
+	 * negative values are stored and cloned unchanged. canLearn, canUpgrade and canUse compare the
+	 * pay, upNeed and use amounts as they stand, so an amount of zero or less is met by any balance
+	 * of zero or more. The saleget amounts take part in no check.
 	 */
 	private int payWood;
 	private int paySliver;
@@ -118,6 +124,14 @@
 		// nothing in this class keeps the two in order.
 		this.skillLeve = skillLeve;
 	}
+	/**
+	 * True once skillLeve has reached fullSkillLevel. A level above the maximum counts as full too,
+	 * because setSkillLeve accepts one. If neither level was ever set, both are 0 and the skill is
+	 * full.
+	 */
+	public boolean isFullLevel() {
+		return skillLeve >= fullSkillLevel;
+	}
 	public int getFullSkillLevel() {
 		return fullSkillLevel;
 	}
@@ -181,6 +195,18 @@
 	public void setPayCash(int payCash) {
 		this.payCash = payCash;
 	}
+	/**
+	 * Tells whether a role of the given level with the given balances meets learnLevel and all four
+	 * pay amounts. Meeting a figure exactly is enough. heroCanUse is not looked at, because this
+	 * class gives it no meaning; callers have to test it themselves.
+	 */
+	public boolean canLearn(int roleLevel, int wood, int sliver, int coin, int cash) {
+		if (roleLevel < learnLevel) {
+			return false;
+		}
+		return covers(wood, sliver, coin, cash,
+				payWood, paySliver, paysCoinr, payCash);
+	}
 	public int getUpNeedLevel() {
 		return upNeedLevel;
 	}
@@ -210,6 +236,21 @@
 	}
 	public void setUpNeedyCash(int upNeedyCash) {
 		this.upNeedyCash = upNeedyCash;
+	}
+	/**
+	 * Tells whether the skill can go up from its current level for a role of the given level with
+	 * the given balances. A skill at full level never can. Otherwise upNeedLevel and all four
+	 * upNeed amounts have to be met, and meeting a figure exactly is enough.
+	 */
+	public boolean canUpgrade(int roleLevel, int wood, int sliver, int coin, int cash) {
+		if (isFullLevel()) {
+			return false;
+		}
+		if (roleLevel < upNeedLevel) {
+			return false;
+		}
+		return covers(wood, sliver, coin, cash,
+				upNeedWood, upNeedSliver, upNeedCoinr, upNeedyCash);
 	}
 	public int getDurable() {
 		return durable;
@@ -242,6 +283,25 @@
 	}
 	public void setUseCash(int useCash) {
 		this.useCash = useCash;
+	}
+	/**
+	 * Tells whether the given balances meet all four use amounts. Only the amounts are compared;
+	 * durable is left to the caller.
+	 */
+	public boolean canUse(int wood, int sliver, int coin, int cash) {
+		return covers(wood, sliver, coin, cash,
+				useWood, useSliver, useCoin, useCash);
+	}
+	/**
+	 * Compares four balances with four needed amounts, both in the order wood, sliver, coin, cash.
+	 * Every balance has to reach its own amount; a surplus in one does not make up for another.
+	 */
+	private static boolean covers(int wood, int sliver, int coin, int cash,
+			int needWood, int needSliver, int needCoin, int needCash) {
+		return wood >= needWood
+				&& sliver >= needSliver
+				&& coin >= needCoin
+				&& cash >= needCash;
 	}
 	public int getSalegetWood() {
 		return salegetWood;
